When a parallax banner holder is bound again for a different picture, its picture area can end up wrong. If the new picture never arrives, the progress view can stay up for good, because later binds treat the old picture as the new one. If the banner has no picture for the current orientation, progress from an earlier load stays on screen, and that load can still drop its picture in.

The area should always match the current banner: loading, the right picture, or blank. If only the other orientation has a picture, show that one. A released holder should be blank too.

The picture part of bind rests on two facts: the URL stored in the holder's extras under last_image_url, and whether holder.parallaxImage has a drawable. A load starts when the URL differs from the stored one or the drawable is null. That is a sound test only if the drawable in the view belongs to the stored URL, and the present code does not keep that true.

The break comes from the order of events. The new URL goes into the extras before the load begins, while the old drawable stays in the image view, merely hidden because showLoading makes parallaxView invisible. From then until the result arrives, the extras name one picture and the view holds another. If the result never arrives, nothing in this code repairs the mismatch.

Take a holder that shows the portrait picture with URL "p1", and a bind in landscape with URL "l1". Now "l1" differs from "p1", so "l1" is stored, the progress views come up and the load starts. Suppose it fails. On the next landscape bind the stored URL is "l1" and the drawable is still the one from "p1", so notLoadedYet is false, no load starts, and the progress views remain. The loader may happen to empty the view when a load starts or fails, but this class should not depend on that.

The cure I prefer is to restore the invariant rather than add more flags. Before a load starts, the pending load is cancelled and the old drawable is removed, and only then is the new URL stored. In the same example, the failed "l1" load leaves a null drawable, so the next bind sees an empty view and tries again. When "l1" does arrive, the stored URL and the drawable agree, and further binds leave the picture alone as they do today.

I considered storing the URL only after a picture has arrived. That also fixes the retry, but while a load is pending it leaves nothing that says which picture the holder wants, and a late result needs exactly that to be judged. A second key for a load in progress would let a rebind skip a running request, but this code has no failure hook, so a failed load would look like a running one for ever. One key, written at the start and paired with an emptied view, is simpler and covers both needs.

The price is that a bind during a pending load starts the load afresh, where today a holder with an old picture in it would simply wait. A holder whose view is empty already behaves that way now, so this extends existing behaviour rather than inventing a new one. The loader probably keeps what it has fetched, which would make the repeat cheap, though that is worth checking.

The branch for a missing image has its own gap. It sets the drawable to null and does nothing else, so a load started by an earlier bind keeps running and the progress views keep whatever visibility they had. With "p1" still loading in portrait and no landscape image, a landscape bind leaves the progress on screen. When "p1" completes, its callback runs the fade and fills a view that was meant to be empty.

That state is the one a released holder should be in, so the branch can simply call release. For this, release has to do slightly more than it does now: besides cancelling and clearing, it drops the stored URL, stops a running fade and hides the progress views and parallaxView. ParallaxBannerBinder calls release with its holder, so it gets the blank state as well, with no change on its side. Any later bind with a URL finds a null drawable and loads, just as it does after release today.

Cancelling should be enough to stop late results, but the guarantee belongs to the loader, and each load here creates its own callback object. I therefore also want the callback to compare its own URL with the stored one before it touches anything. If the holder has moved from "p1" to "l1", a late "p1" result is ignored; if the holder has been released, the stored value is null and the result is ignored too. Comparing from the callback's URL, which is never null, keeps that check safe. Two loads of the same URL both pass it, which is harmless because the picture is the right one.

The missing image also deserves a better answer than a blank window when the banner does carry a picture for the other orientation. Today getParallaxImage looks at one side only, so with a portrait URL "p1" and no landscape image, a landscape bind shows nothing although the window still gets its content height. The lookup should prefer the image for the current orientation and take the other one only if the preferred image is null or has a null URL. In that example landscape then loads "p1", and the method returns null only when neither side has a URL.

The fallback combines well with the stored URL. If "p1" is already in the view and the device turns to a landscape that lacks its own picture, the chosen URL is still "p1", the drawable is present, and nothing reloads or flickers. Banners with both pictures choose as before, and an undefined orientation still leans to landscape. I keep the null test on the URL as it is and do not start treating an empty string as missing, since that is a separate decision.

A few details of order matter. The stored URL must be written after the clearing step, because clearing wipes it, and before the load call, because a result served from memory may come back at once and has to find its URL in place. The height passed to the loader is still read in the same bind, and removing a drawable does not change a view's measured height until the next layout pass. Stopping the fade on parallaxView before a new load keeps an old animation from altering its alpha under the next picture.

The content height and the close button are handled after the picture and need no change, so a blank banner still keeps its place in the list. What does change visibly is that parallaxView itself becomes invisible in the blank state, as it already is during loading. The comments that say the stored URL survives an empty bind, and the description of how the image is picked, have to be corrected along with the code.

Tests with a fake loader should pin down the sequences, since single binds hardly show the fault. The main ones are: bind "p1" and deliver it, bind "l1" and deliver nothing, then bind again and expect another request; bind "p1", then bind with no URL at all, deliver "p1" late and expect a null drawable and hidden progress; and bind in landscape with only a portrait URL and expect that URL to be requested. A repeat bind with the picture present should make no request, and release during a load should leave the progress views invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills a parallax banner holder. It picks the portrait or landscape image by the current
- * orientation and loads it only when the URL changed or the view has no picture. While loading it
- * shows a progress view, then fades the image in over one second. The parallax content height
+ * orientation, or the other one if that has no URL, and loads it only when the URL changed or the
+ * view has no picture. While loading it shows a progress view, then fades the image in over one
+ * second. With no URL at all the picture area stays blank. The parallax content height
  * comes from measured mail-list item heights multiplied by the banner's configured place count.
  * The close button's visibility follows the banner.
  */
@@ -29,6 +30,11 @@
 import ru.pelraro.utils.Locator;
 
 public class ParallaxBannerContentProvider implements BannerContentProvider<ParallaxBannerHolder> {
+    /**
+     * Extras key for the URL requested last; it has no value while the holder wants no image.
+     */
+    private static final String LAST_IMAGE_URL = "last_image_url";
+
     private Context context;
     private AdvertisingBanner banner;
     /**
@@ -84,14 +90,22 @@
 
     @Nullable
     private AdsParallaxImage getParallaxImage() {
-        AdsParallaxImage parallaxImage;
-        // Any orientation other than portrait, including undefined, uses the landscape image.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            parallaxImage = banner.getCurrentProvider().getParallaxPortraitImage();
-        } else {
-            parallaxImage = banner.getCurrentProvider().getParallaxLandscapeImage();
-        }
-        return parallaxImage;
+        AdsParallaxImage portraitImage = banner.getCurrentProvider().getParallaxPortraitImage();
+        AdsParallaxImage landscapeImage = banner.getCurrentProvider().getParallaxLandscapeImage();
+        // Any orientation other than portrait, including undefined, prefers the landscape image.
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        AdsParallaxImage preferredImage = isPortrait ? portraitImage : landscapeImage;
+        if (hasUrl(preferredImage)) {
+            return preferredImage;
+        }
+
+        // A picture made for the other orientation is still better than a blank window.
+        AdsParallaxImage otherImage = isPortrait ? landscapeImage : portraitImage;
+        return hasUrl(otherImage) ? otherImage : null;
+    }
+
+    private boolean hasUrl(@Nullable AdsParallaxImage parallaxImage) {
+        return parallaxImage != null && parallaxImage.getUrl() != null;
     }
 
     private void showImageFadeIn(ParallaxBannerHolder holder) {
@@ -116,6 +130,13 @@
         return itemView.getMeasuredHeight();
     }
 
+    // The window keeps its place in the list but shows neither progress nor a picture
+    private void showEmpty(ParallaxBannerHolder holder) {
+        holder.progressText.setVisibility(View.INVISIBLE);
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.parallaxView.setVisibility(View.INVISIBLE);
+    }
+
     private void showLoading(ParallaxBannerHolder holder) {
         holder.progressText.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.VISIBLE);
@@ -123,6 +144,15 @@
     }
 
     public void release(@NonNull ParallaxBannerHolder holder) {
+        clearImage(holder);
+        showEmpty(holder);
+    }
+
+    private void clearImage(ParallaxBannerHolder holder) {
+        // With no URL stored, a result that still arrives late is recognised as unwanted.
+        holder.getExtras().putString(LAST_IMAGE_URL, null);
+        // A fade left running would go on changing the alpha under the next picture.
+        holder.parallaxView.animate().cancel();
         // Cancelling first keeps a pending load from finishing into the view after it is cleared.
         imageLoader.cancel(holder.parallaxImage);
         holder.parallaxImage.setImageDrawable(null);
@@ -131,35 +161,44 @@
     @Override
     public void bind(@NonNull ParallaxBannerHolder holder) {
         AdsParallaxImage parallaxImage = getParallaxImage();
-        // The last loaded URL is kept in the holder's extras, so it survives rebinding the same
-        // holder.
-        String lastImageUrl = holder.getExtras().getString("last_image_url");
-
-        if (parallaxImage != null && parallaxImage.getUrl() != null) {
-            // A reload happens when the URL differs or the view is empty, for example after
-            // release cleared it; the same URL with a picture present is left alone.
-            boolean notLoadedYet = !parallaxImage.getUrl().equals(lastImageUrl) || holder.parallaxImage.getDrawable() == null;
-            if (notLoadedYet) {
-                holder.getExtras().putString("last_image_url", parallaxImage.getUrl());
-
-                showLoading(holder);
-                imageLoader.load(context, new BaseBitmapDownloadedCallback(holder.parallaxImage) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showImageFadeIn(holder);
-                        super.onResourceReady(resource, transition);
-                    }
-                }, parallaxImage.getUrl(), holder.parallaxImage.getHeight(), banner.getCurrentProvider().getType().getAvatarDownloader());
-            }
-        } else {
-            // With no image or no URL, the view is cleared, but the stored last URL stays.
-            holder.parallaxImage.setImageDrawable(null);
+        if (parallaxImage == null) {
+            // Neither orientation has a URL, so the holder goes back to its blank state.
+            release(holder);
+        } else if (!isImageShown(holder, parallaxImage.getUrl())) {
+            loadImage(holder, parallaxImage.getUrl());
         }
 
         LayoutInflater inflater = LayoutInflater.from(holder.parallaxImage.getContext());
 
         holder.parallaxView.setContentHeight(calculateContentHeight(inflater));
         holder.closeButton.setVisibility(getCloseButtonVisibility());
+    }
+
+    // The URL is stored when a load starts and the view is emptied just before, so a picture in the
+    // view belongs to the stored URL. The extras survive rebinding the same holder.
+    private boolean isImageShown(ParallaxBannerHolder holder, String imageUrl) {
+        return imageUrl.equals(holder.getExtras().getString(LAST_IMAGE_URL))
+                && holder.parallaxImage.getDrawable() != null;
+    }
+
+    private void loadImage(ParallaxBannerHolder holder, String imageUrl) {
+        // The previous picture and its load go first. The empty view also makes the next bind try
+        // again if this load brings nothing.
+        clearImage(holder);
+        holder.getExtras().putString(LAST_IMAGE_URL, imageUrl);
+
+        showLoading(holder);
+        imageLoader.load(context, new BaseBitmapDownloadedCallback(holder.parallaxImage) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The holder may have moved on to another image, or to none, in the meantime.
+                if (!imageUrl.equals(holder.getExtras().getString(LAST_IMAGE_URL))) {
+                    return;
+                }
+                showImageFadeIn(holder);
+                super.onResourceReady(resource, transition);
+            }
+        }, imageUrl, holder.parallaxImage.getHeight(), banner.getCurrentProvider().getType().getAvatarDownloader());
     }
 
     public static ParallaxBannerContentProvider create(@NonNull Context context,
